The workshop list can only be scrolled. There is no way to narrow the cards to a given workshop name or city, which gets tedious once the list is long. The adapter should support a search term through the standard Android `Filterable` contract, so a search field can drive it. A card should stay when every word of the term appears in its name or city. Matching should ignore case and Portuguese accents, so "sao jose" finds "São José". A blank term shows the full list again. Replacing the list should keep the current search applied. With no search active, the adapter must behave exactly as it does now.

Today the adapter has a single source of truth, `_listaCardOficinas`. `onBindViewHolder` reads the card at `position` from it, and `getItemCount` returns its size or 0 when it is null. `atualizarItens` swaps the reference and calls `notifyDataSetChanged`. Nothing lets the host screen show only part of that list. The only ways to narrow it are for the activity to build a sub-list itself, or to keep calling `atualizarItens` with hand-filtered copies. That pushes the matching rules into every screen that uses the adapter, and the adapter is where the name and city already get read.

The natural fit on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search view or a text watcher in the activity can then call `getFilter().filter(texto)` without knowing the matching rules. `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the main thread, so a long list does not stall typing.

The main constraint is compatibility with the current caller. `OficinasActivity` builds the adapter with `new AdapterListaCardOficinas(this, oficinas, this)`. It probably keeps `oficinas` around and may change it and then redraw. If I started copying the list into the adapter, those in-place changes would stop showing up.

So I keep `_listaCardOficinas` as the caller's reference, untouched, and add a separate `_listaFiltrada`. It stays null while no term is set. A small `getListaExibida` returns the filtered list when there is one and the caller's list otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no search active, every read lands on the same reference as before, with the same null handling, so the current behaviour is unchanged.

I considered building the filtered list eagerly in `atualizarItens` and having the filter only store a term. That would still mean matching on the main thread every time the user types, which loses the point of `Filter`.

I also considered sorting or reordering the cards. That is a different feature. Filtering keeps the caller's order, so I iterate the source and only drop cards; I never rearrange them.

The term is kept in `_termoFiltro`, in normalized form, so `atualizarItens` can re-apply it. When the list is replaced while a search is active, the user should keep seeing only matching cards, not the whole new list. `atualizarItens` therefore sets `_listaFiltrada` to the filtered new list when `_termoFiltro` is non-null, and to null otherwise. It does this synchronously, before `notifyDataSetChanged`, so the count and the bound items agree on the very next layout pass. That method's Javadoc and the class header both get a sentence about this, since they currently describe only the reference swap.

Normalization carries most of the matching rules. `normalizar` maps null to an empty string. It runs `Normalizer.normalize` in NFD form, strips combining marks with `\p{M}`, lowercases with `Locale.ROOT`, and trims. `Locale.ROOT` avoids surprises on devices set to a Turkish locale.

The term goes through the same function, and blank input becomes null so that it clears the filter. The term is then split on `\s+`. A card matches when every word occurs somewhere in its normalized name plus a space plus its normalized city. Since no word contains whitespace, the joining space can never create a false match across the name/city boundary. A null city contributes an empty string, so such a card can still match by name. Null elements in the list are skipped rather than crashing the filter.

An example with a list of two workshops:
- Card A: nome "Auto Mecânica Silva", cidade "São José".
- Card B: nome "Retífica Centro", cidade "Curitiba".

Today `getItemCount` returns 2 and there is no way to change that. With the term "sao jose", the words are "sao" and "jose". Card A's text becomes "auto mecanica silva sao jose", which contains both, and card B's does not. The count becomes 1, and position 0 binds card A with its usual click target and coordinates.

With the term "  CURITIBA", normalization yields "curitiba", only B remains, and the count is 1. With a term of only spaces, normalization yields null, `_listaFiltrada` goes back to null, and the count is 2 again, read straight from the caller's list.

Threading needs care, because `performFiltering` reads `_listaCardOficinas` off the main thread. I mark the field `volatile` so the worker sees the latest reference. `performFiltering` snapshots that reference once and packs three things into `FilterResults.values`: the snapshot, the normalized term, and the filtered list.

In `publishResults` I compare the snapshot with the current field. If `atualizarItens` ran in the meantime, the precomputed list belongs to data that is gone, so I refilter the current list on the spot instead of publishing stale cards.

`Filter` catches exceptions from `performFiltering` and then passes a `FilterResults` whose `values` is null. This can happen if the caller mutates its list while the worker iterates it. In that case `publishResults` simply returns and leaves the previous state on screen.

The binding code itself does not change. The click listener, the Base64 photo, the `BaseActivity` colour cast and the city visibility rules all work on whichever `ClasseOficina` sits at `position` in the displayed list. The `pontosLocalizacao` array is still built at bind time. `abrirDetalhesOficina` still receives the tapped workshop, because positions now index the displayed list and the bound item comes from that same list.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. All are part of the platform or the standard library.

A test should pin down several cases:
- Accent- and case-insensitive matching on both name and city.
- Multi-word terms requiring every word.
- A blank term restoring the caller's own list instance.
- Null cities and null entries not breaking the filter.
- `atualizarItens` keeping an active term applied.
- With no term, `getItemCount` following in-place changes to the caller's list, as it does today.

@@ -4,7 +4,9 @@
  * device location from a Localizacao object created once per adapter and builds an array of four
  * coordinate strings. A tap then starts DetalhesOficinaActivity, passing the ClasseOficina as Gson
  * JSON under "Oficina" and the array under "PontosLocalizacao". atualizarItens swaps the list
- * reference and redraws everything.
+ * reference, keeps any active search applied, and redraws everything. The cards can be narrowed
+ * through getFilter: every word of the term must appear in the name or the city, ignoring case
+ * and accents, and a blank term shows the caller's list again.
  */
 package br.com.norvolin.modulooficina.adapters;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,10 +37,23 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterListaCardOficinas extends RecyclerView.Adapter<AdapterListaCardOficinas.OficinasViewHolder> {
-    private List<ClasseOficina> _listaCardOficinas;
+import java.util.Locale;
+
+public class AdapterListaCardOficinas extends RecyclerView.Adapter<AdapterListaCardOficinas.OficinasViewHolder> implements Filterable {
+    private volatile List<ClasseOficina> _listaCardOficinas;
+    /**
+     * Cards matching the current search term. It stays null while no term is set, so the adapter
+     * then shows the caller's list reference directly.
+     */
+    private List<ClasseOficina> _listaFiltrada;
+    /**
+     * The normalized search term, or null when no search is active.
+     */
+    private String _termoFiltro;
+    private final Filter _filtroOficinas;
     private final Context _context;
     /**
      * The device location is read at bind time, so the coordinates handed to the details screen
@@ -52,6 +69,7 @@
         _activity = activity;
         _localizacao = new Localizacao(context);
         _gson = new Gson();
+        _filtroOficinas = criarFiltro();
     }
 
     @NonNull
@@ -68,8 +86,9 @@
         holder.cardview.setOnClickListener(null);
         holder.imagemOficinaCard.setVisibility(View.GONE);
         try {
-            if (_listaCardOficinas != null) {
-                final ClasseOficina classeOficina = _listaCardOficinas.get(position);
+            final List<ClasseOficina> listaExibida = getListaExibida();
+            if (listaExibida != null) {
+                final ClasseOficina classeOficina = listaExibida.get(position);
 
                 // Casting _context to BaseActivity requires the adapter to be built with such an
                 // activity; otherwise the cast throws and the card stays unbound.
@@ -132,16 +151,114 @@
 
     @Override
     public int getItemCount() {
-        return _listaCardOficinas != null ? _listaCardOficinas.size() : 0;
+        final List<ClasseOficina> listaExibida = getListaExibida();
+        return listaExibida != null ? listaExibida.size() : 0;
     }
 
     /**
      * The new list replaces the old reference without being copied, and notifyDataSetChanged
-     * redraws every card.
+     * redraws every card. An active search term is applied to the new list right away.
      */
     public void atualizarItens(List<ClasseOficina> listaNovasOficinas) {
         _listaCardOficinas = listaNovasOficinas;
+        _listaFiltrada = _termoFiltro != null ? filtrarLista(listaNovasOficinas, _termoFiltro) : null;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return _filtroOficinas;
+    }
+
+    private List<ClasseOficina> getListaExibida() {
+        return _listaFiltrada != null ? _listaFiltrada : _listaCardOficinas;
+    }
+
+    /**
+     * The matching runs on the filter's worker thread. The list it used travels with the results,
+     * so publishResults can tell when atualizarItens replaced the list in the meantime.
+     */
+    private Filter criarFiltro() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                final List<ClasseOficina> listaOrigem = _listaCardOficinas;
+                final String termo = normalizarTermo(constraint);
+                final List<ClasseOficina> listaFiltrada = termo != null ? filtrarLista(listaOrigem, termo) : null;
+                final FilterResults resultados = new FilterResults();
+                resultados.values = new Object[]{listaOrigem, termo, listaFiltrada};
+                resultados.count = listaFiltrada != null ? listaFiltrada.size() : 0;
+                return resultados;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || results.values == null) {
+                    return;
+                }
+                final Object[] valores = (Object[]) results.values;
+                final List<ClasseOficina> listaOrigem = (List<ClasseOficina>) valores[0];
+                _termoFiltro = (String) valores[1];
+                if (_termoFiltro == null) {
+                    _listaFiltrada = null;
+                } else if (listaOrigem == _listaCardOficinas) {
+                    _listaFiltrada = (List<ClasseOficina>) valores[2];
+                } else {
+                    // atualizarItens ran while the search was in progress, so the newer list is filtered instead.
+                    _listaFiltrada = filtrarLista(_listaCardOficinas, _termoFiltro);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Keeps the caller's order and every workshop whose name or city contains all words of the
+     * already normalized term.
+     */
+    private static List<ClasseOficina> filtrarLista(List<ClasseOficina> lista, String termo) {
+        if (lista == null) {
+            return null;
+        }
+        final String[] palavras = termo.split("\\s+");
+        final List<ClasseOficina> resultado = new ArrayList<>();
+        for (ClasseOficina oficina : lista) {
+            if (oficina == null) {
+                continue;
+            }
+            final String texto = normalizar(oficina.getNome()) + " " + normalizar(oficina.getCidade());
+            boolean correspondeTodas = true;
+            for (String palavra : palavras) {
+                if (!texto.contains(palavra)) {
+                    correspondeTodas = false;
+                    break;
+                }
+            }
+            if (correspondeTodas) {
+                resultado.add(oficina);
+            }
+        }
+        return resultado;
+    }
+
+    private static String normalizarTermo(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String termo = normalizar(constraint.toString());
+        return termo.isEmpty() ? null : termo;
+    }
+
+    /**
+     * Removes accents, lowercases and trims, so "São José" and "sao jose" compare equal.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        final String semAcentos = Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
